Background database writes in the event queue are not ordered with each other or with the synchronous flush. Every drained batch starts its own thread, and the unfair lock decides which one writes first. So a synchronous flush can return while events drained earlier are still waiting to be inserted. The retroactive client-id rewrite can also run before those inserts, and then events that were in flight keep the old id. Background writes should run one at a time in hand-over order. A synchronous flush should return only after earlier background work has finished.

Today `enqueue` drains the memory queue once it holds three events and calls `writeBatchAsync`, which creates a brand-new `Thread` for every batch. `updateClientIdRetroactively` does the same for its database rewrite. Each of these threads calls `lock.lock()` on a plain `ReentrantLock`, which is not fair. Nothing decides which waiting thread gets the lock next, and nothing tells anyone when a given thread has finished.

That causes three separate problems. First, two batches drained one after the other can reach the database in either order. Second, `flushMemoryQueueSync` only drains what is still in memory and writes it on the calling thread. Its doc says it blocks "until the insert transaction ends", but that covers its own transaction only. Any batch already handed to a background thread may still be unwritten when it returns. Third, `updateClientIdRetroactively` rewrites the memory queue under its monitor and then starts a thread for the database rows. Events that were already drained but whose insert thread has not yet taken the lock are in neither place. The rewrite therefore misses them for good.

Here is a concrete run of the first gap. Three `enqueue` calls drain events e1, e2 and e3 into a new thread A, which then sleeps or waits on the lock. A fourth event e4 sits in memory. Suppose `flushMemoryQueueSync` is called now and `lockAndOpen` wins the lock before A does. It inserts e4, closes the database and returns, and at that moment the table holds one row instead of four. The batcher calls `flushMemoryQueueSync` and logs `countEvents`, so a count taken right after a "synchronous" flush can come out short. With the new lines, the call drains e4 and then waits until every task handed to the background worker earlier has run. A inserts its three rows first, and only then does the calling thread insert e4. The table holds four rows when the call returns.

The retroactive case runs the same way. e1 to e3 are drained to thread A and the memory queue is empty. `updateClientIdRetroactively(10)` then updates nothing in memory and starts thread B. If B gets the lock first, it reads the newest unclaimed rows, which do not yet include e1 to e3. When A inserts them afterwards, they carry the old client id. With a single ordered worker, B's task is queued behind A's, so it reads e1 to e3 as the three newest unclaimed rows and rewrites them.

The fix I want is one background worker for all asynchronous database work: a single-thread `ExecutorService` held in a final field. Its `ThreadFactory` names the thread and keeps the `NORM_PRIORITY` the old threads were given. `writeBatchAsync` and the database half of `updateClientIdRetroactively` submit a `Runnable` to it instead of starting a thread. A single-thread executor runs tasks strictly in submission order, so "after everything handed over earlier" becomes a real guarantee. Per-batch thread creation also goes away.

For the wait in `flushMemoryQueueSync`, I submit an empty task to the same executor and call `get()` on its future. Because there is only one worker, that future completes only after every task submitted before it. That is exactly the barrier I need, with no counters or latches to keep in step.

An `InterruptedException` ends the wait early and restores the interrupt flag. The flush then goes on with its own write, as it does today. An `ExecutionException` cannot come from an empty task, so it is only swallowed. The wait must happen before `lockAndOpen`. The worker needs the same lock, so waiting while holding it would deadlock.

I considered making the lock fair (`new ReentrantLock(true)`). That would only help once threads are already parked on it. A thread that has started but not yet reached `lock()` is not in the lock's queue, and fairness still gives `flushMemoryQueueSync` no way to wait. I also considered keeping a count of in-flight threads and having the sync flush spin or wait on it. That duplicates what an executor already gives me and adds its own race between increment and start.

Moving both background paths onto one worker also makes their two copies of the open-with-retry loop more obviously the same code. They differ only in the attempt count, 5 for inserts and 3 for the rewrite. I pull the loop into one private helper that takes the lock, tries `openDatabase` up to the given number of times with 300 ms sleeps, and returns true with the lock held and the database open. If every attempt fails, it unlocks and returns false. The loop test stays `retryCount++ < maxRetries`, so the attempt counts are unchanged. As before, the helper also sleeps after the last failed attempt.

The rest of each task body stays as it is: the insert transaction, the wrapped `endTransaction`, the close and the unlock in `finally`. The `memoryQueue` comment about capacity still holds, because `enqueue` is untouched.

One caller-visible change needs stating. `flushMemoryQueueSync` used to return at once with an empty buffer. Now it still waits for pending background work first, and only then skips the database. If the batcher calls it on a thread that must stay responsive, it can block while an earlier insert retries. That is up to five attempts at 300 ms each plus the insert itself, per pending task. I think that is the honest cost of the method's name, and the doc comments for it, for `writeBatchAsync` and for `updateClientIdRetroactively` need to say so.

Some edge cases remain. `enqueue` drains under the `memoryQueue` monitor but calls `writeBatchAsync` after leaving it, so there is a short window where a batch is drained but not yet submitted. A sync flush or a retro update that slips into that window will not wait for it. The window is a few instructions instead of a thread start plus lock contention, so I accept it. The retro update still covers only the `recordsToRetroUpdate` newest rows with status `VERSION_2`. A batch already claimed with `VERSION_1` is not rewritten, as before.

The worker thread is not a daemon and is never shut down. That matches a process-lifetime singleton, and no other code submits to it. Failed writes are still dropped and only logged in debug. The barrier means the earlier work has finished, not that it succeeded.

A test should enqueue three events and then call `flushMemoryQueueSync` with one more buffered. It should assert that `countEvents` is 4 immediately afterwards, not after a sleep. A second test should drain a batch, call `updateClientIdRetroactively` with a new client id, call `flushMemoryQueueSync` as a barrier, and check that the drained events' stored JSON carries the new id. A third test should show that two batches handed to `writeBatchAsync` in turn get increasing `_id` values in that order. Finally, an interrupted caller of `flushMemoryQueueSync` should still return and keep its interrupt flag.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
 class EventQueueDao {
@@ -45,6 +49,19 @@
      * the next offer always has room.
      */
     private final LinkedBlockingQueue<EventRecord> memoryQueue = new LinkedBlockingQueue(4);
+    /**
+     * Runs every background database task, the asynchronous inserts and the retroactive client-id
+     * rewrite, one at a time on a single thread in the order they are handed over.
+     * flushMemoryQueueSync waits on it, so a synchronous flush never overtakes earlier background
+     * writes.
+     */
+    private final ExecutorService dbWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AnalyticsAgent-db-writer");
+            t.setPriority(Thread.NORM_PRIORITY);
+            return t;
+        }
+    });
     private SQLiteDatabase database;
 
     /**
@@ -208,34 +225,56 @@
     }
 
     /**
-     * Returns at once. A new thread inserts all records in one transaction, so an exception on any
-     * record rolls back the whole set and is only logged in debug.
+     * Takes the lock first and holds it while retrying: retryCount++ < maxRetries allows
+     * maxRetries open attempts, 300 ms apart. Returns true with the lock held and the database
+     * open, or unlocks and returns false once every attempt has failed.
+     */
+    private boolean lockAndOpenWithRetry(int maxRetries) {
+        boolean opened = false;
+        int retryCount = 0;
+        lock.lock();
+        while (!opened && retryCount++ < maxRetries) {
+            try {
+                openDatabase();
+                opened = true;
+            } catch (Throwable ex) {
+                try {
+                    Thread.sleep(300);
+                } catch (Throwable th) {
+                }
+            }
+        }
+        if (!opened) lock.unlock();
+        return opened;
+    }
+
+    /**
+     * Blocks until every task handed to dbWriter before this call has run. An interrupt ends the
+     * wait early and restores the thread's interrupt flag. Must not be called with the lock held.
+     */
+    private void awaitPendingWrites() {
+        try {
+            dbWriter.submit(new Runnable() {
+                public void run() {
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) { /* an empty task cannot fail */
+        }
+    }
+
+    /**
+     * Returns at once. The records are queued on dbWriter, which inserts them in one transaction
+     * after every background task handed over before them. An exception on any record rolls back
+     * the whole set and is only logged in debug.
      */
     void writeBatchAsync(Collection<EventRecord> records) {
         if (records == null || records.isEmpty()) return;
-        Thread t = new Thread(new Runnable() {
+        dbWriter.execute(new Runnable() {
             public void run() {
-                boolean locked = false;
-                int retryCount = 0;
-                int maxRetries = 5;
-                lock.lock();
-                // The lock is taken first and held while retrying. retryCount++ < 5 allows five
-                // open attempts, 300 ms apart, before the thread unlocks and gives up.
-                while (!locked && retryCount++ < maxRetries) {
-                    try {
-                        openDatabase();
-                        locked = true;
-                    } catch (Throwable ex) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (Throwable th) {
-                        }
-                    }
-                }
-                if (!locked) {
-                    lock.unlock();
-                    return;
-                }
+                // Five open attempts, 300 ms apart, with the lock held throughout.
+                if (!lockAndOpenWithRetry(5)) return;
                 database.beginTransaction();
                 final SQLiteStatement statement = database.compileStatement(insertSql);
                 try {
@@ -267,8 +306,6 @@
                 }
             }
         });
-        t.setPriority(Thread.NORM_PRIORITY);
-        t.start();
     }
 
     /**
@@ -284,14 +321,17 @@
     }
 
     /**
-     * Works like flushMemoryQueue but writes on the calling thread, blocking until the insert
-     * transaction ends. With an empty buffer it returns without touching the database.
+     * Works like flushMemoryQueue but writes on the calling thread. It first waits for every
+     * background write already handed to dbWriter, then blocks until its own insert transaction
+     * ends. With an empty buffer it still waits, but does not touch the database itself.
      */
     void flushMemoryQueueSync() {
         List<EventRecord> buff = new ArrayList<>();
         synchronized (memoryQueue) {
             memoryQueue.drainTo(buff);
         }
+        // Earlier batches are written first; the lock is not held while waiting.
+        awaitPendingWrites();
         if (buff == null || buff.isEmpty()) return;
         lockAndOpen();
         database.beginTransaction();
@@ -449,7 +489,9 @@
 
     /**
      * Memory-queue events get the current client id synchronously; database rows are rewritten
-     * later on a background thread.
+     * later by dbWriter. That task runs after every insert handed over before it, so events already
+     * drained from memory but not yet written also get the new id, as long as they are among the
+     * recordsToRetroUpdate newest unclaimed rows.
      */
     void updateClientIdRetroactively(int recordsToRetroUpdate) {
         //update memory queue
@@ -457,28 +499,10 @@
             for (EventRecord event : memoryQueue) event.setClientId(AnalyticsAgent.getClientId());
         }
         //update DB queue, starting with latest batches first (DESC not ASC order as above)
-        Thread t = new Thread(new Runnable() {
+        dbWriter.execute(new Runnable() {
             public void run() {
-                boolean locked = false;
-                int retryCount = 0;
                 // Three open attempts, 300 ms apart, with the lock held throughout.
-                int maxRetries = 3;
-                lock.lock();
-                while (!locked && retryCount++ < maxRetries) {
-                    try {
-                        openDatabase();
-                        locked = true;
-                    } catch (Throwable ex) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (Throwable th) {
-                        }
-                    }
-                }
-                if (!locked) {
-                    lock.unlock();
-                    return;
-                }
+                if (!lockAndOpenWithRetry(3)) return;
                 database.beginTransaction();
                 try {
                     // Only unclaimed rows are read, newest insert first, capped at
@@ -514,7 +538,5 @@
                 }
             }
         });
-        t.setPriority(Thread.NORM_PRIORITY);
-        t.start();
     }
 }
